The push tests follow a signed-out tap only as far as the home screen passing the stored push on. Nothing checks that a push resumed after sign-in ends where the user expected. If a resumed push lost its section or was never marked read, the suite would stay green. Please cover the rest of the journey: a section push tapped while signed out should, once the user has signed in, open its section of the menu and be marked read for that user, just as a push tapped while signed in is. Existing checks must stay as strict.

The header comment sums up the signed-out path as a push that is stored and replayed once by HomeActivity, with the last one winning when several arrive. That describes a hand-over and nothing beyond it. The comment on the `backend` field confirms the limit from the other side: it is set only by `signIn`, and the signed-out tests create their backend without keeping it. A test that holds no reference to the backend has no way to look at what the app sent, so no signed-out test can say anything about a read mark.

What the user cares about is the end of the journey. Someone taps a payroll notification, is sent to sign in, and then expects the payroll section to open and the notification to stop being unread. `sectionPushOpensTheSectionOfTheMenuAndIsMarkedRead` proves this for a user who is already signed in. The resumed push probably runs through the same routing, but it arrives with a different intent and right after a fresh sign-in, which is where a field could get lost.

The first obstacle is how the validator gets started. `tap` takes a JSON string, builds its own intent and starts `PushValidator` from it. For a resumed push I want to start the validator with the very intent that HomeActivity produced. I could pull `pushData` out of that intent and hand it to `tap`, but then the test would rebuild the intent and hide any difference in what home sends. So I split the starting step into `open(Intent)`, and `tap` becomes the case that builds the notification's intent first. Its callers see the same activity as before.

The comment inside `tap` about `setup()` belongs with the line that calls it, so it moves into `open` along with that call, and its last words have to name `open` instead of `tap`. The point it makes matters just as much for a resumed push: whatever the validator starts during create, start and resume is already queued by the time the method returns, and `next` polls for anything that comes later.

The second obstacle is the sign-in itself. `signIn(dataSet)` loads a data set and then sets up both the app session and Cognito. In the new case the backend has to exist before the tap, because the tap happens signed out, and the sign-in comes afterwards. Calling `signIn("shell")` at that point would load a second backend in the middle of the journey. I therefore let the session half stand on its own as `signIn()` without arguments, and the existing method loads the data set and calls it. The order of the three calls stays the same for every test that uses the data set form.

Setting up Cognito as well as the app session is deliberate. The new test goes on to a menu lookup and a notification update, and the signed-in tests reach those with both in place. If only the app session were there, a failure could come from the missing half of the sign-in and not from the push, and the test would then be pointing at the wrong thing.

The read mark checks are the third piece. Today they sit inline in the signed-in section test: a wait for a request to `/apiUpgrade/notificaciones/update`, then assertions on `controlNumber`, `idNotificacion` and `movimiento`. The new case needs precisely the same check with another notification id. Copying it would leave two versions to drift apart, so I move it into `assertMarkedRead`, which takes the id. The wait, the path and all three assertions go along unchanged, so the signed-in test is no weaker for it.

Taking the push from that test, `idNotificacion` is `N-77`. The present lines expect an update with `12345`, `N-77` and `LEIDO`, and `assertMarkedRead("N-77")` expects the same three values from the same first matching request. If the update never arrives, the wait on the read mark is still what fails, with the same label.

For the new case I use section `Nómina` with notification `N-81`. At present a signed-out test could tap it, but `backend` would stay null and nothing could be asked about the requests. With the field assigned in the test, the tap is awaited, the user signs in, and home is opened. The intent that home starts must name `PushValidator`. Opening it must lead to `GenericActivity` with `Id` 1700000, the same menu entry the signed-in test expects, and the update must carry `12345`, `N-81` and `LEIDO`.

I considered also asserting the `busqueda` sent to the menu, as the signed-in test does. There the first request to the menu path is the push's own search. In the resumed journey home has been opened before the validator runs, and it probably asks for the menu itself, so the first matching request might not be the search. Matching on the entry that opens says what matters without depending on that order.

Robolectric records a started activity but does not launch it, which is why the test has to open the resumed intent by hand; a short comment says so, since otherwise the step looks redundant. I give the push its own id, one that differs from `N-79` in the neighbouring test, so that a failure message points clearly at this case. I keep to the section push here, as the fragment and link kinds do not share the menu lookup and would need expectations of their own.

Two comments need to follow. The field comment stops being true as soon as a signed-out test assigns `backend`, so it has to name that test as the exception while still saying that the others do not keep theirs. The header should also say that a replayed push is followed to its section and its read mark, because that is the part a reader would otherwise assume is untested. No new import is needed, since everything the test calls is already in use here.

@@ -4,8 +4,9 @@
  * Cognito, tap builds the activity, and next waits for the started intent and pops it. The tests
  * cover a menu section found by searching the dynamic menu and then marked read, and a fragment
  * section shown in GenericPushContainer. They also cover an external link and an unknown section.
- * In the signed-out path the push is stored and replayed once by HomeActivity, and when several
- * pushes arrive signed out the last one wins.
+ * In the signed-out path the push is stored and replayed once by HomeActivity, and the replayed
+ * push is followed on to its section and its read mark. When several pushes arrive signed out the
+ * last one wins.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_push;
 
@@ -45,22 +46,32 @@
 public class PushValidatorTest {
 
     /**
-     * Set only by signIn; the signed-out tests create their backend without keeping it here.
+     * Set by signIn, and by the signed-out test that checks what a resumed push sends; the other
+     * signed-out tests create their backend without keeping it here.
      */
     private BackendServer backend;
 
     /** User 12345 signed in with password and PIN, as the sign-in screens leave the session. */
     private void signIn(String dataSet) throws Exception {
         backend = AppHost.backend(dataSet);
+        signIn();
+    }
+
+    /** The same user signing in against the backend already loaded, as after a signed-out tap. */
+    private static void signIn() throws Exception {
         AppHost.signedIn("12345", "Ana López");
         AppHost.signedInToCognito();
     }
 
     /** The push tapped: PushValidator started as the notification starts it. */
     private static PushValidator tap(String pushData) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushValidator.class).putExtra("pushData", pushData);
+        return open(new Intent(RuntimeEnvironment.getApplication(), PushValidator.class).putExtra("pushData", pushData));
+    }
+
+    /** PushValidator started with the given intent: a tapped push, or one resumed by HomeActivity. */
+    private static PushValidator open(Intent intent) {
         // setup() runs create, start and resume, so any screen the validator starts during those
-        // steps is already queued when tap returns.
+        // steps is already queued when open returns.
         return Robolectric.buildActivity(PushValidator.class, intent).setup().get();
     }
 
@@ -69,6 +80,19 @@
         // covers routing that waits for a backend reply.
         AppHost.await("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the read mark and checks the user, the notification and the movement it names. */
+    private void assertMarkedRead(String idNotificacion) throws Exception {
+        // The read mark is a separate request that may arrive after the next screen has started,
+        // so it gets its own wait.
+        AppHost.await("the read mark", () -> backend.requests().stream()
+                .anyMatch(r -> r.path().equals("/apiUpgrade/notificaciones/update")));
+        JSONObject read = new JSONObject(backend.requests().stream()
+                .filter(r -> r.path().equals("/apiUpgrade/notificaciones/update")).findFirst().get().body());
+        assertEquals("12345", read.getString("controlNumber"));
+        assertEquals(idNotificacion, read.getString("idNotificacion"));
+        assertEquals("LEIDO", read.getString("movimiento"));
     }
 
     @Test
@@ -84,16 +108,7 @@
         assertEquals("Nómina", new JSONObject(backend.requests().stream()
                 .filter(r -> r.path().equals("/apiUpgrade/menuDinamico/12345")).findFirst().get().body())
                 .getString("busqueda"));
-        // The read mark is a separate request that may arrive after the next screen has started,
-        // so it gets its own wait.
-        AppHost.await("the read mark", () -> backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/apiUpgrade/notificaciones/update")));
-        JSONObject read = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/notificaciones/update")).findFirst().get().body());
-        assertEquals("12345", read.getString("controlNumber"));
-        assertEquals("N-77", read.getString("idNotificacion"));
-        // The update names the user, the notification and the movement LEIDO.
-        assertEquals("LEIDO", read.getString("movimiento"));
+        assertMarkedRead("N-77");
     }
 
     @Test
@@ -162,6 +177,26 @@
     }
 
     @Test
+    public void pushResumedAfterSignInOpensItsSectionAndIsMarkedRead() throws Exception {
+        // The backend is kept from before the tap, so that the requests of the whole journey can
+        // be checked.
+        backend = AppHost.backend("shell");
+        next(tap("{\"seccion\":\"Nómina\",\"idNotificacion\":\"N-81\"}"));
+
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent resumed = next(home);
+        assertEquals(PushValidator.class.getName(), resumed.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test opens it the way Android would.
+        Intent section = next(open(resumed));
+
+        // The same menu entry opens as for a push tapped while signed in.
+        assertEquals(GenericActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(1700000, new JSONObject(section.getStringExtra("data")).getInt("Id"));
+        assertMarkedRead("N-81");
+    }
+
+    @Test
     public void twoSignedOutTapsResumeTheLaterPushAfterSignIn() throws Exception {
         AppHost.backend("shell");
         // Each tap is awaited, so both pushes are stored in order before the sign-in.
